When a Vizard presses the special slot with a selected Cero that fails validation, the action bar only says "Selected special Cero is unavailable." The same text covers a skill that is not a Cero, one that cannot be assigned, one the player's race cannot use and one that is still locked, so the player cannot tell whether to pick something else or keep progressing. The action bar should state the first requirement that the selection fails. Which selections count as valid must not change, because the skill tree screen and slot assignment rely on the same check.

The press handler asks isValidVizardSpecialCero whether the selected id may fire and, on false, shows one fixed sentence. The validator knows much more than that sentence. It goes through Vizard status, isCeroSkill, isAssignable, isRaceEligible and isUnlocked in turn, but joins them with && into a single boolean. Whichever check fails, the handler receives the same false, so it has nothing more precise to tell the player. The information is lost at the return statement, and that is where the need starts.

The cases call for different reactions. A locked skill means the player should keep progressing, while a skill of the wrong race means that no amount of progress with this selection will help. A stored selection can probably also go stale if a player's race or unlocks change after it was assigned, and a bare "unavailable" is most puzzling then, because the same slot worked before.

I want one place that decides validity and the reason together. A private lookup returns the first failed requirement, or null when there is none, and the public boolean becomes a null comparison on that result. The tempting shortcut is to leave the validator alone and repeat its checks in the handler after it returns false, picking a message there. That gives two copies of the rules, and a requirement added later to only one of them would produce a refusal with a wrong reason or no reason at all.

The reason itself is a small private enum that carries its message. Returning the message string directly would be shorter, but then the validator would decide that a skill is valid by checking for the absence of display text, which reads badly. Named constants also keep the rule order legible in the lookup. I keep the enum private, since the other users of this class only need yes or no: the skill tree screen calls the boolean with a skill id, and the slot assignment payload uses it to reject a request. Its signature and its results therefore have to stay exactly as they are.

The equivalence needs a careful look at plain "cero". Today that id is accepted when the variables are non-null and the player is a Vizard, and none of the other checks run. The lookup tests null and Vizard status first, then returns null for "cero" before it reaches isCeroSkill, so the answer is the same. For every other id the remaining checks run in the present order and stop at the first failure, just as && does. Null variables still give false for any id, now by way of the Vizard reason.

Take a Vizard whose selected id is a real, assignable, race-eligible Cero for which isUnlocked returns false. Under the present lines the validator returns false and the bar reads "Selected special Cero is unavailable." Under the new lines the lookup falls through to the last check and the bar reads "Selected special Cero is not unlocked yet." If the id is something isCeroSkill rejects, the present text is identical to the first case, whereas the new text is "Selected special Cero is not a Cero skill." In both cases the boolean is false before and after.

When several requirements fail at once, only the first is named. An action bar holds one short line, and the order runs from the most basic problem to the one that progress can solve, so a player is not told to unlock something their race cannot use. Normalising stays in the public method, because its callers pass raw ids. The handler already compares its selection directly with "cero", so that value is presumably normalised by then and can go straight to the lookup. The comment at the top of the file should mention the more specific refusal as well.

A test should pin one selection per failing requirement with its message, plus one that fails both race and unlock and must report race. It should also check the boolean for a Vizard with "cero", for a non-Vizard with "cero", for null variables and for a quoted, mixed-case id, since those are the spots where restructuring the check could shift an answer unnoticed.

@@ -2,7 +2,8 @@
  * Routes a special-slot press to the race's special action. Quincy players toggle their spirit
  * weapon. Hollow-type players must be Arrancar before their special Cero fires. Vizards either
  * fire a selected non-default Cero skill after validation, or fire the standard special Cero while
- * masked. Every refusal is reported on the action bar instead of throwing.
+ * masked. Every refusal is reported on the action bar instead of throwing, and an unavailable
+ * Vizard selection names the first requirement it fails.
  */
 package net.mcreator.bleachcraft.combat.hotbar;
 
@@ -16,6 +17,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BattleHotbarSpecialDispatcher {
+	// Requirements a Vizard's special Cero can fail, each with its action bar text.
+	private enum VizardCeroRefusal {
+		NOT_VIZARD("Special Cero is locked by Vizard progression."),
+		NOT_CERO("Selected special Cero is not a Cero skill."),
+		NOT_ASSIGNABLE("Selected special Cero cannot be assigned."),
+		WRONG_RACE("Selected special Cero is not available to your race."),
+		LOCKED("Selected special Cero is not unlocked yet.");
+
+		private final String message;
+
+		VizardCeroRefusal(String message) {
+			this.message = message;
+		}
+	}
+
 	private BattleHotbarSpecialDispatcher() {
 	}
 
@@ -51,8 +67,9 @@
 			// An empty selection or plain "cero" falls through to the default special Cero, which
 			// needs the mask to be active.
 			if (!selected.isEmpty() && !"cero".equals(selected)) {
-				if (!isValidVizardSpecialCero(variables, selected)) {
-					sendActionBar(player, "Selected special Cero is unavailable.");
+				VizardCeroRefusal refusal = findVizardCeroRefusal(variables, selected);
+				if (refusal != null) {
+					sendActionBar(player, refusal.message);
 					return;
 				}
 				// A false return means the Cero dispatcher had no handler for this skill id. That
@@ -79,17 +96,25 @@
 
 	public static boolean isValidVizardSpecialCero(BleachcraftModVariables.PlayerVariables variables,
 			String rawSkillId) {
-		String skillId = normalize(rawSkillId);
+		return findVizardCeroRefusal(variables, normalize(rawSkillId)) == null;
+	}
+
+	// Returns the first requirement the normalised skill id fails, or null when it may be used.
+	private static VizardCeroRefusal findVizardCeroRefusal(BleachcraftModVariables.PlayerVariables variables,
+			String skillId) {
+		if (variables == null || !CeroSkills.isVizard(variables))
+			return VizardCeroRefusal.NOT_VIZARD;
 		// Plain "cero" needs only Vizard status. Any other id must also be a Cero skill that is
 		// assignable, race-eligible and unlocked for this player.
 		if ("cero".equals(skillId))
-			return variables != null && CeroSkills.isVizard(variables);
-		return variables != null
-				&& CeroSkills.isVizard(variables)
-				&& CeroSkills.isCeroSkill(skillId)
-				&& CeroSkills.isAssignable(skillId)
-				&& CeroSkills.isRaceEligible(variables, skillId)
-				&& CeroSkills.isUnlocked(variables, skillId);
+			return null;
+		if (!CeroSkills.isCeroSkill(skillId))
+			return VizardCeroRefusal.NOT_CERO;
+		if (!CeroSkills.isAssignable(skillId))
+			return VizardCeroRefusal.NOT_ASSIGNABLE;
+		if (!CeroSkills.isRaceEligible(variables, skillId))
+			return VizardCeroRefusal.WRONG_RACE;
+		return CeroSkills.isUnlocked(variables, skillId) ? null : VizardCeroRefusal.LOCKED;
 	}
 
 	private static void sendActionBar(ServerPlayer player, String message) {
